The freeze screen's activity carries two private helpers, one that picks the freeze message and one that wires the confirm button's click and press feedback. Nothing calls either of them. Instead, onCreate repeats the same three-way message choice and the same two anonymous listeners inline, so every wording change or button tweak has to be made twice and the copies can drift. The two long "card frozen until tomorrow" messages also repeat the same closing sentence. I want one copy of each piece of logic, and the screen's texts, button behaviour and back-key handling must stay exactly as they are.

Today the activity holds two full copies of its setup logic. The private method showFreezeMessage compares freezeInfo against "pay_err_lock", "vld_cd_lock" and "console_lock" and sets the matching text on messageView. The private method bindListeners attaches a click listener that calls AppManager.getInstance().finishAllAndStart with the order's notify class name, and a touch listener that swaps pressedBackground and normalBackground. Neither method is called anywhere. onCreate instead repeats the same if/else chain under the comment "Same three-way choice as showFreezeMessage." and then builds a second, identical pair of anonymous listeners. The helpers carry the explanatory comments, such as why onTouch returns false, while the code that actually runs has none. This is the kind of split that ends with someone editing the documented helper and wondering why the screen does not change.

The fix is to make onCreate call the helpers and drop its inline copies. I keep the helpers rather than the inline code because they are already named for their jobs, they hold the comments, and they read the same fields (this.freezeInfo, this.messageView, this.confirmButton) that onCreate has just assigned. The other direction would mean deleting two private methods and moving their comments into onCreate, which leaves a long method that is harder to scan.

Order inside onCreate matters, so I place the calls where the inline code stood. showFreezeMessage has to run after freezeInfo is read from the extras and after messageView is taken from the layout. bindListeners has to run after confirmButton is taken from the layout. Both conditions already hold at that spot, because the inline blocks sat right after the bitmap loading, which follows those assignments. The touch listener reads normalBackground and pressedBackground when a touch happens, not when the listener is attached. Even so, the two drawables are built before the call, as they were before.

The second source of repetition is in the message texts. The "pay_err_lock" and "vld_cd_lock" branches both end with the same sentence, "为了您的用卡安全，该卡已被冻结，隔日解冻", after a line break. I move that sentence into one private static final String beside the drawable fields and build the two messages by concatenating their own opening line, still ending in "\n", with that constant. The resulting strings are the same character for character, so what the user reads does not change. The "console_lock" text shares nothing with the others and stays a plain literal. Once onCreate no longer holds its own copies, showFreezeMessage is the only place these texts appear, so the constant is used only there.

Here are two examples. With freezeInfo "vld_cd_lock", the current onCreate runs its inline branch and sets "抱歉，您已经连续输错三次短信验证码！\n为了您的用卡安全，该卡已被冻结，隔日解冻". After the refactor, onCreate calls showFreezeMessage, whose second branch builds "抱歉，您已经连续输错三次短信验证码！\n" plus the shared sentence, which is the same text. With no freezeInfo extra, extras.get returns null. All three "literal".equals(null) checks are false in both versions, so the layout's default text stays. The comment in showFreezeMessage about calling equals on the literal still describes this correctly.

For the button, the click and touch behaviour is the same as before, because bindListeners contains the same calls as the inline listeners. There was never a double registration to worry about: the helper was never called, so each listener was set once. It is still set once now. onKeyDown is untouched, and the back key is still consumed.

The comment "Same three-way choice as showFreezeMessage." is now wrong, because there is no second choice to compare with. I remove it along with the block it described. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should start the activity with each of the three codes and check the exact text of the message view, including the "\n" and the shared closing sentence. It should also start the activity with no code and check that the layout's default text remains. Finally, it should send ACTION_DOWN and ACTION_UP to the button, check that the background swaps, and check that a click still reaches finishAllAndStart, since onTouch returns false.

@@ -31,13 +31,17 @@
 	 */
 	private String freezeInfo;
 	BitmapDrawable normalBackground, pressedBackground;
+	/**
+	 * Closing sentence shared by the two "frozen until tomorrow" messages.
+	 */
+	private static final String FROZEN_UNTIL_TOMORROW = "为了您的用卡安全，该卡已被冻结，隔日解冻";
 	
 	private void showFreezeMessage(){
 		// Calling equals on the literal lets a missing code fall through with no exception.
 		if("pay_err_lock".equals(this.freezeInfo)){
-			this.messageView.setText("抱歉，您已经连续支付失败三次！\n为了您的用卡安全，该卡已被冻结，隔日解冻");
+			this.messageView.setText("抱歉，您已经连续支付失败三次！\n" + FROZEN_UNTIL_TOMORROW);
 		} else if("vld_cd_lock".equals(this.freezeInfo)) {
-			this.messageView.setText("抱歉，您已经连续输错三次短信验证码！\n为了您的用卡安全，该卡已被冻结，隔日解冻");
+			this.messageView.setText("抱歉，您已经连续输错三次短信验证码！\n" + FROZEN_UNTIL_TOMORROW);
 		} else if("console_lock".equals(this.freezeInfo)) {
 			this.messageView.setText("抱歉，该卡已被冻结，无法完成支付");
 		}
@@ -82,33 +86,8 @@
 		Bitmap pressed = AssetsHelper.loadBitmap(this, "btn_pressed.9.png");
 		this.pressedBackground = new BitmapDrawable(pressed);
 		
-		// Same three-way choice as showFreezeMessage.
-		if("pay_err_lock".equals(freezeInfo)){
-			messageView.setText("抱歉，您已经连续支付失败三次！\n为了您的用卡安全，该卡已被冻结，隔日解冻");
-		} else if("vld_cd_lock".equals(freezeInfo)) {
-			messageView.setText("抱歉，您已经连续输错三次短信验证码！\n为了您的用卡安全，该卡已被冻结，隔日解冻");
-		} else if("console_lock".equals(freezeInfo)) {
-			messageView.setText("抱歉，该卡已被冻结，无法完成支付");
-		}
-		
-		this.confirmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppManager.getInstance().finishAllAndStart(PayFreeze.this, AppManager.getInstance().getOrderInfo().getNotifyClassName());
-			}
-		});
-		this.confirmButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(pressedBackground);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(normalBackground);
-				}
-				return false;
-			}
-			
-		});
+		showFreezeMessage();
+		bindListeners();
 	}
 	/**
 	 * Back is swallowed so the button is the only exit.
